On the add-fleet-card form, a field error outlives its cause. After an empty card number is flagged, the error stays in the view state while the user types. A number that is then too short is flagged as both missing and invalid. A server message about a cancelled or expired card also survives edits to the number.

Editing a field should take down that field's error and leave the other field's error alone. Starting an enrollment should clear any field error, and a general failure should leave none behind. Each reported error should be of one kind only, so the user can trust what the form says.

The form keeps its error in four properties of the view state: showInternalError for a missing value, showInternalInvalidError for a card number that is too short, message for text from the server, and fieldType for the field concerned. In the places I am looking at, the two flags are only ever set to true. Nothing there sets them back to false, so once a flag is on, every later copy of the state carries it along.

The text callbacks make this noticeable. cardNumberChanged copies the new number into the state and touches nothing else, and securityCodeChanged does the same for the code. A user who is told that the number is missing can therefore type a complete number while the state still says that it is missing.

Take an empty card number as the first example. The check sets showInternalError to true with fieldType FLEET_CARD_NUMBER. The user then types "12345" and validates again. Its length of 5 is below 6, so the second branch sets showInternalInvalidError to true, but showInternalError is still true from before. The state now claims that the same number is both absent and too short, and which text appears depends on which flag the view happens to read first.

With the new code, the first typed character already resets both flags, the message and fieldType, because the error belongs to the field being edited. Validating "12345" then yields showInternalInvalidError true and showInternalError false. Even if no edit comes between two failing checks, the result is the same kind of clean state, since reporting an error now writes both flags explicitly instead of only the one that applies.

The second example is a server rejection. Suppose the number is "1234567" and enrollment fails with ENROLL_CARD_CANCELLED. Both the present and the new code put the server's message on the card number field and turn the progress bar off. When the user deletes the last digit, the present state keeps the message about a card that is no longer entered. The new state has a null message and fieldType UNDEFINED, together with the number "123456".

I want one way to report a field error and one way to remove it, because the cause is that each setState call picks its own subset of the error properties. showFieldError writes all four error properties and turns off the progress bar, as the existing calls do. withoutFieldError resets the same four and leaves everything else in the state alone. The cancelled and expired branches are identical today, so they can share one branch that calls the reporting function.

The smaller alternative is to add showInternalError = false and showInternalInvalidError = false to each existing copy call. That would mend the contradictory flags, but it would leave several long calls that all have to agree, and the next new error could easily miss one of them. Clearing errors at the start of validation is another option, but it would help only when the user presses the button again. The error would still sit there during typing, which is when it is most misleading.

Removal has to be selective. If the error is on SECURITY_CODE, typing in the card number says nothing about the security code, so that error should stay. withoutErrorOn compares the stored fieldType with the field being edited and returns the state untouched when they differ. The state holds only one fieldType, so it can describe one field's error at a time. I am not changing that, because it is part of the state's shape and the view probably depends on it.

There is a trap in the callbacks. A view that writes the stored text back into its input may trigger the text callback with the same value. If every callback removed the error, such a view would wipe an error the moment it was shown. I therefore treat a callback as an edit only when the text differs from the stored value. The comparison uses orEmpty, so a callback with an empty string over a null value does not count as an edit either. The value is still stored in every case, as it is now.

Starting a request is the other moment when an old error should go. doOnSubscribe currently only turns on the progress bar, so an earlier error can stay beside it. Clearing the field error in the same setState call means that there is a single new state and no brief state between the two. If the server then rejects the card, the error comes back with the new message and with both flags off.

The general failure path needs the same care. For an unrecognised ApiError, and for any other Throwable, the present code nulls the message and sets UNDEFINED but leaves both flags as they were. The ErrorResult event still has to be posted after the state is set, so I keep that order and only make the state free of field errors. One case stays open: if the user edits the number while a request is running, a rejection of the old number still lands on the field. Solving that would mean deciding whether the inputs are locked during a request, which is a separate question.

The public surface stays as it is. The presenter receives this class through TelmedexPaymentContract.TelmedexAddFleetCardViewModel, and the overridden functions keep their signatures. What it can observe is that fieldType now returns to UNDEFINED after an edit or when a request starts. The view probably hides its error text when it sees that value, since the general failure path already produces it, but this still has to be checked, as a view that only ever shows errors would need to hide them too.

Tests should pin down the sequences rather than single calls. An empty number followed by "12345" must end with only showInternalInvalidError on after validation. An error on SECURITY_CODE must survive a card number edit and disappear on a security code edit. Repeating the stored number must keep its error, while a different number must remove it, including a server message. A general failure must leave both flags false and still post its event, and starting an enrollment must give a state with the progress bar on and no field error.

@@ -1,7 +1,9 @@
 /*
  * Holds the add-fleet-card form state and enrolls the entered card as a payment method. Text
- * callbacks copy the card number and security code into the view state. isValidateFields checks
- * them and sets field-specific error flags. addButtonPressed sends both values, with the stored
+ * callbacks copy the card number and security code into the view state and take down the error of
+ * the field being edited. isValidateFields checks both values and sets field-specific error flags.
+ * A reported field error always replaces the previous one, and starting a request clears it.
+ * addButtonPressed sends both values, with the stored
  * payment identifiers, to the enrollment use case. While the request runs, showProgressBar is on;
  * on success the returned mopId is stored, and on failure the error is shown on the card number
  * field or posted as an ErrorResult event.
@@ -12,6 +14,7 @@
 
 import com.talronor.clm.mobile.telmedex.TelmedexViewModel
 import com.talronor.clm.mobile.telmedex.payment.TelmedexPaymentContract
+import com.talronor.clm.mobile.telmedex.payment.TelmedexPaymentContract.TelmedexAddFleetCardView.FleetCardFieldType
 import com.talronor.clm.mobile.telmedex.payment.data.model.TelmedexPaymentDataContract
 import com.talronor.clm.mobile.telmedex.payment_identifier.TelmedexPaymentIdentifierContract
 import com.talronor.clm.mobileapp.core.data.model.error.ApiError
@@ -34,11 +37,20 @@
     private val paymentIdentifierUseCase: TelmedexPaymentIdentifierContract.TelmedexPaymentIdentifierUseCase = injector(app).instance()
 
     override fun cardNumberChanged(cardNumber: String) {
-        setState(getState().copy(cardNumber = cardNumber))
+        // The error shown for the previous number does not apply to an edited one. A callback that
+        // only repeats the stored text is not an edit, so it keeps the error.
+        val state = getState()
+        val isEdited = cardNumber != state.cardNumber.orEmpty()
+        val base = if (isEdited) state.withoutErrorOn(FleetCardFieldType.FLEET_CARD_NUMBER) else state
+        setState(base.copy(cardNumber = cardNumber))
     }
 
     override fun securityCodeChanged(securityCode: String) {
-        setState(getState().copy(securityCode = securityCode))
+        // Same rule as for the card number: only a real edit takes the error down.
+        val state = getState()
+        val isEdited = securityCode != state.securityCode.orEmpty()
+        val base = if (isEdited) state.withoutErrorOn(FleetCardFieldType.SECURITY_CODE) else state
+        setState(base.copy(securityCode = securityCode))
     }
 
     override fun addButtonPressed() {
@@ -59,7 +71,7 @@
                             cdc = getState().securityCode
                         )
                     )
-                    .doOnSubscribe { setState(getState().copy(showProgressBar = true)) }
+                    .doOnSubscribe { setState(getState().withoutFieldError().copy(showProgressBar = true)) }
                     .subscribeWith(object : DisposableSingleObserver<TelmedexPaymentDataContract.Response.TelmedexEnrollPaymentMethod>() {
                         // Success turns off the progress bar and keeps the enrolled method's mopId
                         // in the state.
@@ -73,19 +85,17 @@
                             // clears the message, sets UNDEFINED and posts an ErrorResult event.
                             if (e is ApiError) {
                                 when (e.error) {
-                                    TelmedexPaymentDataContract.ENROLL_CARD_CANCELLED -> {
-                                        setState(getState().copy(showProgressBar = false, message = e.message, fieldType = TelmedexPaymentContract.TelmedexAddFleetCardView.FleetCardFieldType.FLEET_CARD_NUMBER))
-                                    }
+                                    TelmedexPaymentDataContract.ENROLL_CARD_CANCELLED,
                                     TelmedexPaymentDataContract.ENROLL_CARD_EXPIRED -> {
-                                        setState(getState().copy(showProgressBar = false, message = e.message, fieldType = TelmedexPaymentContract.TelmedexAddFleetCardView.FleetCardFieldType.FLEET_CARD_NUMBER))
+                                        showFieldError(FleetCardFieldType.FLEET_CARD_NUMBER, message = e.message)
                                     }
                                     else -> {
-                                        setState(getState().copy(showProgressBar = false, message = null, fieldType = TelmedexPaymentContract.TelmedexAddFleetCardView.FleetCardFieldType.UNDEFINED))
+                                        setState(getState().withoutFieldError().copy(showProgressBar = false))
                                         postEvent(ErrorResult(e))
                                     }
                                 }
                             } else {
-                                setState(getState().copy(showProgressBar = false, message = null, fieldType = TelmedexPaymentContract.TelmedexAddFleetCardView.FleetCardFieldType.UNDEFINED))
+                                setState(getState().withoutFieldError().copy(showProgressBar = false))
                                 postEvent(ErrorResult(e))
                             }
                         }
@@ -110,10 +120,10 @@
         // showInternalError. A number of 1 to 5 characters, for example "12345" with length 5,
         // sets showInternalInvalidError instead. Spaces count toward the length.
         if (getState().cardNumber?.length ?: 0 == 0) {
-            setState(getState().copy(showProgressBar = false, showInternalError = true, message = null, fieldType = TelmedexPaymentContract.TelmedexAddFleetCardView.FleetCardFieldType.FLEET_CARD_NUMBER))
+            showFieldError(FleetCardFieldType.FLEET_CARD_NUMBER, isMissing = true)
             return false
         } else if ((getState().cardNumber?.length ?: 0) < 6) {
-            setState(getState().copy(showProgressBar = false, showInternalInvalidError = true, message = null, fieldType = TelmedexPaymentContract.TelmedexAddFleetCardView.FleetCardFieldType.FLEET_CARD_NUMBER))
+            showFieldError(FleetCardFieldType.FLEET_CARD_NUMBER, isInvalid = true)
             return false
         }
         return true
@@ -122,10 +132,50 @@
     private fun isValidateSecurityCode(): Boolean {
         // Null, empty or whitespace-only codes fail; no length or digit rule applies.
         if (getState().securityCode.isNullOrBlank()) {
-            setState(getState().copy(showProgressBar = false, showInternalError = true, message = null, fieldType = TelmedexPaymentContract.TelmedexAddFleetCardView.FleetCardFieldType.SECURITY_CODE))
+            showFieldError(FleetCardFieldType.SECURITY_CODE, isMissing = true)
             return false
         }
         return true
+    }
+
+    /**
+     * Turns off the progress bar and reports one error on the given field. Both flags and the
+     * message are always written, so nothing of an earlier error is left in the state.
+     */
+    private fun showFieldError(
+        fieldType: FleetCardFieldType,
+        message: String? = null,
+        isMissing: Boolean = false,
+        isInvalid: Boolean = false
+    ) {
+        setState(
+            getState().copy(
+                showProgressBar = false,
+                showInternalError = isMissing,
+                showInternalInvalidError = isInvalid,
+                message = message,
+                fieldType = fieldType
+            )
+        )
+    }
+
+    /**
+     * Returns this state without a field error. The entered values and the progress bar are kept.
+     */
+    private fun TelmedexPaymentContract.TelmedexAddFleetCardViewState.withoutFieldError(): TelmedexPaymentContract.TelmedexAddFleetCardViewState {
+        return copy(
+            showInternalError = false,
+            showInternalInvalidError = false,
+            message = null,
+            fieldType = FleetCardFieldType.UNDEFINED
+        )
+    }
+
+    /**
+     * Like withoutFieldError, but an error that belongs to another field stays in place.
+     */
+    private fun TelmedexPaymentContract.TelmedexAddFleetCardViewState.withoutErrorOn(editedField: FleetCardFieldType): TelmedexPaymentContract.TelmedexAddFleetCardViewState {
+        return if (fieldType == editedField) withoutFieldError() else this
     }
 
     override fun getDefaultViewState(): TelmedexPaymentContract.TelmedexAddFleetCardViewState {
